CacheStore has the pieces for per-key change notifications: an OnKeyChangedListener interface, a registry of listeners and a dispatcher that picks listeners by key. But nothing lets a caller sign up or sign off, and the dispatcher is never attached to the "Cache" preferences, so the feature is dead.

Callers such as the night-theme toggle or the stored first country should be able to observe a single key and be told when it changes, and later stop observing it. Clearing the whole file should also notify observers, not crash the dispatcher.

Today the class offers static get, put and contains wrappers over the private "Cache" preferences file. It also keeps `keysByListener`, a ConcurrentHashMap from listener to observed key, and a static `changeListener`, a PreferenceChangeDispatcher that walks that map and calls every listener whose key equals the changed one. The map is private, and as far as I can tell nothing puts anything into it. Nothing hands the dispatcher to `registerOnSharedPreferenceChangeListener` either. So the public interface `OnKeyChangedListener` exists, but no code path can ever reach it.

What is missing is the entry and exit points. I want a public static method that takes a context, a key and a listener, stores the pair and attaches the dispatcher to the "Cache" file. I also want a matching one that removes the listener and detaches the dispatcher once nobody is left. These names are the ones callers must use, so I follow the platform's own wording: `registerOnKeyChangedListener` and `unregisterOnKeyChangedListener`.

One alternative the code hints at is to hand each caller's listener straight to the SharedPreferences instance and drop the registry. I don't want that. The existing design funnels everything through one dispatcher, so callers receive only the key they care about instead of filtering every change themselves.

There is a second reason to keep the dispatcher. SharedPreferences holds its change listeners weakly. An anonymous listener passed directly would be collected and silently stop firing. The static `changeListener` field already keeps the dispatcher strongly reachable for the life of the process, and I note that in its comment, so nobody turns it into a local.

Attaching is idempotent on the platform side: registering the same listener object twice just replaces the same entry. So the register method can attach on every call without tracking whether it already did. Context does not matter much either, because `getSharedPreferences` returns the process-wide instance for a given name. Detaching happens in the unregister method only when the map becomes empty.

Both methods are `synchronized` on the class. Otherwise a register could slip in between another thread's isEmpty check and its detach, leaving a listener in the map with no dispatcher attached.

The map's shape fixes the semantics: each listener observes exactly one key. Registering the same listener again with another key replaces the value, so it moves rather than observes both, and the javadoc says so. Nulls are not accepted as key or listener because ConcurrentHashMap rejects them, and I let that stand rather than adding guards.

Once the dispatcher is really attached, one latent flaw becomes live. On newer platform versions, `clear()` on the editor is reported to the change listener once with a null key. The current loop calls `key.equals(entry.getValue())`, which throws NullPointerException on that callback. A cleared file means every observed key is gone, so the right response is to notify every listener. To keep the callback meaningful, each listener is called with the key it observes rather than with null. For the ordinary case, the observed key equals the changed key, so what listeners receive stays the same. ConcurrentHashMap iteration is weakly consistent, so a listener that unregisters itself from inside its callback does not break the loop. I mention that in the dispatcher comment.

Two examples. Say a screen registers listener A for "IS_NIGHT" and listener B for "ARG_FIRST_COUNTRY", then `putBoolean(context, "IS_NIGHT", true)` runs. Today neither is called, because neither can be registered and the dispatcher hears nothing. With the new lines, the dispatcher receives "IS_NIGHT", A gets `onKeyChanged("IS_NIGHT", prefs)` and B is skipped. Second, if the file is cleared and the platform reports a null key, the current loop would throw as soon as it ran. The new loop calls A with "IS_NIGHT" and B with "ARG_FIRST_COUNTRY". After both are unregistered, the map is empty, the dispatcher is detached and further puts notify no one.

Existing callers are untouched: every get, put and contains wrapper keeps its signature and behaviour, so the activity, the data model and their tests see the same values. The header comment and the field comment need to describe registration, and the interface gets a short javadoc about which key it receives. A test should register a listener for one key and check that a put to that key calls it while a put to another key does not. It should also check that unregistering stops further calls and that re-registering with a new key moves the listener. Because `apply` delivers notifications through the main looper, the Robolectric-based tests probably need to idle that looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Provides static wrappers over a private SharedPreferences file named "Cache". Each call fetches
- * that file from the given context, then either reads with a default or writes through apply. A
- * static registry maps listeners to single keys, and a dispatcher, once it receives a change,
- * calls only the listeners whose key matches.
+ * that file from the given context, then either reads with a default or writes through apply.
+ * Listeners observe single keys through registerOnKeyChangedListener. Registering attaches one
+ * shared dispatcher to the file, which calls only the listeners whose key matches, and removing
+ * the last listener through unregisterOnKeyChangedListener detaches it again.
  */
 package com.dalnotro.dalnotro_commons.util;
 
@@ -17,26 +18,48 @@
     // maps each listener to the key it observes
     private static Map<OnKeyChangedListener, String> keysByListener = new ConcurrentHashMap<>();
 
-    // forwards preference changes to the listeners registered for the changed key
+    // forwards preference changes to the listeners registered for the changed key. SharedPreferences
+    // keeps its change listeners weakly, so this static field is what keeps the dispatcher alive.
     private static PreferenceChangeDispatcher changeListener = new PreferenceChangeDispatcher();
 
     static class PreferenceChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preference, String key) {
-            // Every listener registered for the changed key is called, in the map's unspecified
-            // iteration order. Listeners for other keys are skipped.
+            // A null key means the whole file was cleared, which newer platform versions report
+            // once instead of per key. Every observed key is then gone, so every listener is
+            // called with the key it observes.
+            // Otherwise every listener registered for the changed key is called, in the map's
+            // unspecified iteration order. Listeners for other keys are skipped. The map tolerates
+            // a listener unregistering itself while it is being called.
             for (Map.Entry<OnKeyChangedListener, String> entry : keysByListener.entrySet()) {
-                if (key.equals(entry.getValue())) {
-                    entry.getKey().onKeyChanged(key, preference);
+                String observedKey = entry.getValue();
+                if (key == null || key.equals(observedKey)) {
+                    entry.getKey().onKeyChanged(observedKey, preference);
                 }
             }
         }
     }
 
+    /**
+     * Receives changes of the one key it was registered for. The key passed in is always the
+     * observed key, also when the whole file was cleared.
+     */
     public interface OnKeyChangedListener {
 
         void onKeyChanged(String key, SharedPreferences prefs);
+    }
+
+    /**
+     * Starts calling the listener whenever the value stored under key changes in the "Cache"
+     * file. A listener observes one key at a time: registering it again with another key moves it
+     * to that key. Callbacks arrive on the main thread.
+     */
+    public static synchronized void registerOnKeyChangedListener(Context context, String key, OnKeyChangedListener listener) {
+        keysByListener.put(listener, key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        // Registering the same dispatcher again is harmless, so it is attached on every call.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static long getLong(Context context, String key, long defaultLong) {
@@ -93,5 +116,17 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Stops calling the listener. Once no listener is left, the dispatcher is detached from the
+     * "Cache" file.
+     */
+    public static synchronized void unregisterOnKeyChangedListener(Context context, OnKeyChangedListener listener) {
+        keysByListener.remove(listener);
+        if (keysByListener.isEmpty()) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
 
 }
